A header built with newInstance always gets a left icon: the drawer menu on drawer screens, a back arrow everywhere else. After that there is no way to make the left icon absent again, and a right icon, once set, cannot be removed either. Screens that want no icon on one side need a way to clear it, so the header component shows nothing there.

The model stores both icons as boxed Integer fields so that null can mean "no icon". hasLeftIcon and hasRightIcon test for null, and the getters map null to INVALID_RESOURCE_ID. The only writers are setLeftIconResId and setRightIconResId, and both take a primitive int. So once a value is stored, the field can never become null again. newInstance always calls setLeftIconResId with either R.drawable.menu_show_24 or R.drawable.arrow_back_24. That means every header built through it reports hasLeftIcon true for its whole life. The header component decides whether to give mLeftButton and mRightButton a drawable only by asking hasLeftIcon and hasRightIcon, so the "absent" state it is written to handle cannot be reached for the left side on a header built through newInstance.

I want two small chaining methods, clearLeftIcon and clearRightIcon. Each puts its field back to null and returns this, like the other setters. I considered letting callers pass INVALID_RESOURCE_ID to the existing setters. That stores a non-null Integer, so the has check would still say true, and the component would try to load ViewHelper.getDrawable on an invalid id. I also considered widening the setters to take Integer. That would change signatures other code compiles against, and it would make a null argument the quiet way to express "hide". An explicit method says what the caller means and leaves every existing call untouched.

Two examples. Take newInstance on a fragment class where FragmentNavigator.isDrawerAccess is false. Today leftIconResId holds arrow_back_24, hasLeftIcon is true, and nothing can change that except replacing it with another icon. With the new method, calling clearLeftIcon on that model makes hasLeftIcon false and getLeftIconResId return INVALID_RESOURCE_ID. A later setLeftIconResId still brings an icon back. Second example: setRightIconResId with some drawable followed by clearRightIcon gives hasRightIcon false, the same as a model on which the right icon was never set.

The comment inside hasRightIcon says the field is null until setRightIconResId is called. That stops being the whole story, so it needs to mention that clearRightIcon makes it null again. The getter comments about mapping null stay accurate. fragmentClass is not touched, so the popup check the component makes through getFragmentClass still works the same way. One thing still has to be checked: when hasLeftIcon is false, the component skips setImageDrawable. Whether the button should also be hidden, rather than left with its layout default, is probably a follow-up on the view side. The model's job is only to report the absence truthfully.

A test should build a model through newInstance for both a drawer and a non-drawer fragment and assert that hasLeftIcon becomes false after clearLeftIcon. It should check that getLeftIconResId then equals INVALID_RESOURCE_ID and that the call returns the same instance. It should confirm that setLeftIconResId afterwards restores the icon. The same checks apply to the right icon, including clearing one that was never set.

@@ -202,9 +202,20 @@
         return this;
     }
 
+    /**
+     * Removes the left icon, including the one newInstance chose, so hasLeftIcon gives false and
+     * getLeftIconResId gives INVALID_RESOURCE_ID until setLeftIconResId is called again.
+     */
+    public DynamicTitleHeaderModel clearLeftIcon()
+    {
+        this.leftIconResId = null;
+        return this;
+    }
+
     public boolean hasRightIcon()
     {
-        // Null until setRightIconResId is called, since newInstance sets only the left icon.
+        // Null until setRightIconResId is called, since newInstance sets only the left icon, and
+        // null again after clearRightIcon.
         return rightIconResId != null;
     }
 
@@ -218,4 +229,14 @@
         this.rightIconResId = resourceID;
         return this;
     }
+
+    /**
+     * Removes the right icon, so hasRightIcon gives false and getRightIconResId gives
+     * INVALID_RESOURCE_ID until setRightIconResId is called again.
+     */
+    public DynamicTitleHeaderModel clearRightIcon()
+    {
+        this.rightIconResId = null;
+        return this;
+    }
 }
